The deep-link tests for opening a book cover only three of the link's cases: a kept book with addshelf=0, the same book with addshelf=1, and an unsaved book with addshelf=1. Two cases have no coverage at all. One is an unsaved book opened with addshelf=0. The other is a book already on the shelf that is reopened with addshelf=0, which must not drop it from the shelf. The addshelf=0 path is also never checked for not telling the reader that the book is collected. These cases should be pinned down so regressions in the link handling are caught.

The test class drives the activity through real VIEW intents. Each intent is first resolved against the manifest, then the activity is built. The started reader intent is checked for the book id it carries. The first test saves book 1005 by hand and opens it twice, first with addshelf=0 and then with addshelf=1. For addshelf=0 it only checks the id, that the book stays off the shelf, and that the activity finishes. For addshelf=1 it also checks the extra_is_collected flag. The second test opens book 1002, which was never saved, with addshelf=1 only, and it reads the started intent from the application's queue because the reader starts after the fetch.

That leaves half of the parameter space untested. Nothing shows what happens when an unsaved book arrives with addshelf=0. A fetched book could easily be shelved as a side effect of being saved, and no test would notice. The same holds for a book the user has already shelved: a link with addshelf=0 means "just read it", and if the handler treated the flag as a shelf state to apply, it would silently remove the book from the user's shelf. The addshelf=0 branch is also never asked whether the reader is told the book is collected, although the addshelf=1 branch is. That check is asymmetric, and a handler that always passes true would pass the current tests.

I want three new expectations. The first lives in the existing first test: after the addshelf=0 open, the reader intent must not carry extra_is_collected as true. I read it with a default of false, so the check fails only if the extra is present and true. Demanding that the extra be present would be stricter than the behaviour requires. This means the first intent now needs a variable. Since the test later declares `Intent read` for the addshelf=1 open, I declare it at the first open and reassign it later instead of declaring it twice.

The second expectation is a new test for a shelved book. It keeps 1005, opens it with addshelf=1, idles the store, and checks that the book is on the shelf. It then opens it again with addshelf=0 and idles the store once more, so that any asynchronous work has a chance to run before the assertion. The book must still be on the shelf, and the activity must finish, just as the first test expects for a kept book with addshelf=0. As an example, under the current code a handler that wrote `inShelf = addshelf == 1` would pass every existing test. With the new test, its second open would leave isInShelf() false for 1005, and the assertTrue on isInShelf() after it would fail.

The third expectation mirrors the existing fetch test with addshelf=0. I open book 1002 and idle the store. The reader intent is taken from the application's queue, just as the existing comment says for fetched books. It must carry id 1002, it must not claim the book is collected, and the book must not be on the shelf afterwards. I cannot assume whether the fetched book gets kept locally at all. The handler may save it or only pass it to the reader. So the shelf check accepts a null from getCollBook("1002") as well as a kept book whose isInShelf() is false. Asserting non-null would pin an implementation detail that the link contract does not promise.

Two tests now need a kept 1005. Rather than repeat the four lines that build and save a CollBookBean, I move them into a small private helper that takes the id and title and saves the book through CollBookManager. The first test uses it too. This keeps the existing assertions exactly as they are and only shortens their setup. Its calls are the same setBookId, setTitle and saveCollBook the test already makes. I considered a helper that puts the book straight on the shelf through a setter, but that would rely on a bean method the test does not use today. Going through the addshelf=1 link also exercises the real path a user takes to shelve a book.

The existing assertions all stay. The first test still checks the id, the shelf state and finishing for addshelf=0. For addshelf=1 it still checks the id, the collected flag and the shelf state. The second test is untouched. The @Before hook that clears CollBookManager still isolates the new tests, so the shelved 1005 from one test cannot leak into another. The manifest resolution in open() automatically applies to every new link as well.

The edge cases are the ones I have described. A book that is absent locally may stay absent after an addshelf=0 fetch. The collected extra may be absent rather than false. A second open of the same book in the same test reuses the store, which is why I idle it after each open that may fetch or save. Taken together, the suite then pins both values of addshelf against both kept and unsaved books, plus the shelved-then-reopened case, which is the one most likely to regress unnoticed.

@@ -46,27 +46,50 @@
         return read.getParcelableExtra("extra_coll_book");
     }
 
+    private static void keep(String bookId, String title) {
+        CollBookBean book = new CollBookBean();
+        book.setBookId(bookId);
+        book.setTitle(title);
+        CollBookManager.getInstance().saveCollBook(book);
+    }
+
     @Test
     public void theDeepLinkOpensTheKeptBookInTheReaderAndAddshelfPutsItOnTheShelf() {
-        CollBookBean book = new CollBookBean();
-        book.setBookId("1005");
-        book.setTitle("机甲纪元");
-        CollBookManager.getInstance().saveCollBook(book);
+        keep("1005", "机甲纪元");
 
         OpenBookActivity activity = open("fishreader://openbook?bookid=1005&addshelf=0");
-        assertEquals("1005", readerBook(shadowOf(activity).getNextStartedActivity()).getId());
-        // With addshelf=0, the kept book stays off the shelf and the activity closes once the
-        // reader has started.
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1005", readerBook(read).getId());
+        // With addshelf=0, the reader is not told the book is collected, the kept book stays off
+        // the shelf and the activity closes once the reader has started.
+        assertFalse(read.getBooleanExtra("extra_is_collected", false));
         assertFalse(CollBookManager.getInstance().getCollBook("1005").isInShelf());
         assertTrue(activity.isFinishing());
 
         activity = open("fishreader://openbook?bookid=1005&addshelf=1");
         store.idle();
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        read = shadowOf(activity).getNextStartedActivity();
         assertEquals("1005", readerBook(read).getId());
         // With addshelf=1, the book is put on the shelf and the reader is told it is collected.
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
         assertTrue(CollBookManager.getInstance().getCollBook("1005").isInShelf());
+    }
+
+    @Test
+    public void addshelfZeroLeavesABookAlreadyOnTheShelfThere() {
+        keep("1005", "机甲纪元");
+        OpenBookActivity activity = open("fishreader://openbook?bookid=1005&addshelf=1");
+        store.idle();
+        assertEquals("1005", readerBook(shadowOf(activity).getNextStartedActivity()).getId());
+        assertTrue(CollBookManager.getInstance().getCollBook("1005").isInShelf());
+
+        // Opening the same book again without asking for the shelf only reads it; it must not
+        // take the book back off the shelf.
+        activity = open("fishreader://openbook?bookid=1005&addshelf=0");
+        store.idle();
+        assertEquals("1005", readerBook(shadowOf(activity).getNextStartedActivity()).getId());
+        assertTrue(CollBookManager.getInstance().getCollBook("1005").isInShelf());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,4 +104,17 @@
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
         assertTrue(CollBookManager.getInstance().getCollBook("1002").isInShelf());
     }
+
+    @Test
+    public void aBookNotKeptIsFetchedForReadingButLeftOffTheShelfWithAddshelfZero() {
+        open("fishreader://openbook?bookid=1002&addshelf=0");
+        store.idle();
+
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals("1002", readerBook(read).getId());
+        assertFalse(read.getBooleanExtra("extra_is_collected", false));
+        // Whether or not the fetched book is kept, it must not end up on the shelf.
+        CollBookBean kept = CollBookManager.getInstance().getCollBook("1002");
+        assertTrue(kept == null || !kept.isInShelf());
+    }
 }
